UtilityBillDao spells out the same null-or-value branch by hand every time it binds a string: for each column of the invoice insert, in the three deletes that take an id, and in the key loops of both child loaders. The copies differ only in index and value, so the real content of each method is hard to pick out, and a mistyped index in one branch would be easy to miss. Please remove this repetition so each binding reads as one step. Bound values, indexes, their order and all public methods must stay exactly as they are.

The rule for binding a string in this class is simple: a null goes to T0 with the index, anything else goes to r0 with the index and the value. The trouble is that the rule is never stated once. It is written out as a five-line if/else wherever a string is bound, and I count ten copies: five in the invoice adapter, one in each of the three deletes by id, and one in the key loop of each child loader.

The invoice adapter suffers most. Its e() method really says only that id, subscriptionId, amount, fee and number go to positions 1 to 5. Today each index appears twice, once per branch, so ten literals carry five facts. If someone changed a position in the r0 branch and forgot the T0 branch, the mistake would show up only for rows where that field is null, which is just the sort of slip that survives a quick review.

The deletes have a milder form of the same problem. Each declares a local _argIndex set to 1, never advances it, and uses it in two branches for a single placeholder. The variable suggests a sequence that does not exist. Passing the literal 1 to one call says the same thing directly, and the comments above these blocks already explain that the placeholder is at index 1, so they stay true.

My approach is to put the branch into a small private static method, bindNullableString, that takes the statement, the index and the value. The deletes and the adapter then make one call per value. It needs no state from the DAO, so static is the honest choice, and it can be called from inside the anonymous adapter class without any reference to the enclosing instance. The descriptive name also makes a clash with something the adapter inherits very unlikely.

There is one wrinkle with types. The adapter and the deletes bind on an f_2, while the loaders bind on a q_2 obtained from q_2.c. Both accept the same T0 and r0 calls, and they may well share a supertype, but nothing in this code names one, and I do not want the refactor to rest on a guess. So I write two overloads with the same body, one per statement type. That leaves two copies of the rule, side by side, instead of ten scattered ones.

I considered other shapes. Moving the whole key loop into a method would also remove the duplicated for statement, but the loop is short, and its comment about the count matching _argCount is most useful right beside the query it describes. Folding query building and binding together would go further still and mix a second purpose into this one. Keeping the loops and replacing only the branch inside them leaves _argIndex where it does real work, since there it does advance with each key.

Order of evaluation deserves a check in the adapter, because two of the values pass through BigDecimalConverter.fromBigDecimal. At present amount is converted after positions 1 and 2 are bound, and fee after position 3. With the conversion written as the argument of the call, Java evaluates it just before that call runs, so the sequence is unchanged. If a conversion threw, the same earlier positions would already be bound. The locals _tmp and _tmp_1 existed only so the result could be tested and then used, and they are no longer needed.

Take an invoice with id "i1", subscriptionId "s1", an amount that converts to "12.50", a fee that converts to null, and a null number. The present code calls r0(1, "i1"), r0(2, "s1"), r0(3, "12.50"), T0(4) and T0(5). With the shared method, the five calls receive the same indexes and values, and each takes the same branch, so the statement sees an identical sequence. The comment saying that a null from the converter takes the T0 branch like any other null field still holds, only the branch now lives in one place.

For the deletes, deleteInvoices("s7") currently ends in r0(1, "s7") and deleteInvoices(null) in T0(1), and both remain so. In a loader whose map yields the keys "a" and then null, the loop now issues r0(1, "a") followed by T0(2). The new body does the same, because the index is still read before the increment that follows it. Keys keep being bound in keySet order, and no key is skipped or filtered.

Nothing a caller can reach changes shape. The public methods keep their signatures, and the new methods are private. UpdateAliasCallable takes its statement straight from __preparedStmtOfUpdateAlias and drives __db itself, so it is untouched by this. It probably binds its alias and id with a similar branch of its own, but that belongs to that class, and widening the access of these methods just to serve it would enlarge a private detail for little gain.

Where the methods sit matters a little for readers. I place them directly after the constructor, ahead of the first override, so they are met before the methods that depend on them. A short comment on the first states the null rule, and one on the second says why a separate overload exists; otherwise the next maintainer would be tempted to delete one of them as an accident.

A test should pin the binding sequence rather than the new methods themselves. The useful cases are an invoice with every field set, one with a null number, each id-based delete with a real id and with null, and both loaders with several keys so that the advancing index is exercised. If the statement types are awkward to substitute, a round trip through a real database covers most of it: save invoices and fields for two subscriptions, delete the children of one, and check that the other still has its own.

@@ -81,35 +81,13 @@
             @Override
             public final void e(final f_2 statement, final Object o) {
                 final UtilityBillInvoiceEntity entity = (UtilityBillInvoiceEntity) o;
-                if (entity.id == null) {
-                    statement.T0(1);
-                } else {
-                    statement.r0(1, entity.id);
-                }
-                if (entity.subscriptionId == null) {
-                    statement.T0(2);
-                } else {
-                    statement.r0(2, entity.subscriptionId);
-                }
+                bindNullableString(statement, 1, entity.id);
+                bindNullableString(statement, 2, entity.subscriptionId);
                 // A null from the converter takes the T0 branch like any other null field, so no
                 // extra case is needed for amount or fee.
-                final String _tmp = BigDecimalConverter.fromBigDecimal(entity.amount);
-                if (_tmp == null) {
-                    statement.T0(3);
-                } else {
-                    statement.r0(3, _tmp);
-                }
-                final String _tmp_1 = BigDecimalConverter.fromBigDecimal(entity.fee);
-                if (_tmp_1 == null) {
-                    statement.T0(4);
-                } else {
-                    statement.r0(4, _tmp_1);
-                }
-                if (entity.number == null) {
-                    statement.T0(5);
-                } else {
-                    statement.r0(5, entity.number);
-                }
+                bindNullableString(statement, 3, BigDecimalConverter.fromBigDecimal(entity.amount));
+                bindNullableString(statement, 4, BigDecimalConverter.fromBigDecimal(entity.fee));
+                bindNullableString(statement, 5, entity.number);
             }
         };
         this.providerFieldInsertAdapter = new ProviderFieldInsertAdapter(__db);
@@ -122,6 +100,24 @@
         this.__preparedStmtOfDeleteProviderFieldsBySubscription = new DeleteProviderFieldsBySubscriptionStatement(__db);
     }
 
+    /** Binds value at index: a null goes to T0, anything else to r0. */
+    private static void bindNullableString(final f_2 statement, final int index, final String value) {
+        if (value == null) {
+            statement.T0(index);
+        } else {
+            statement.r0(index, value);
+        }
+    }
+
+    /** Same rule for the q_2 queries of the child loaders, which are not passed as f_2. */
+    private static void bindNullableString(final q_2 statement, final int index, final String value) {
+        if (value == null) {
+            statement.T0(index);
+        } else {
+            statement.r0(index, value);
+        }
+    }
+
     @Override
     public void saveSubscription(final FullSubscription subscription) {
         // Everything the inherited saveSubscription does shares one c()/o()/k() bracket. o() is
@@ -205,12 +201,7 @@
         this.__db.b();
         final f_2 _stmt = this.__preparedStmtOfDeleteSubscription.a();
         // The WHERE id = ? placeholder is index 1. A null id goes to T0, a non-null one to r0.
-        int _argIndex = 1;
-        if (id == null) {
-            _stmt.T0(_argIndex);
-        } else {
-            _stmt.r0(_argIndex, id);
-        }
+        bindNullableString(_stmt, 1, id);
         this.__db.c();
         try {
             _stmt.t();
@@ -227,12 +218,7 @@
         final f_2 _stmt = this.__preparedStmtOfDeleteInvoicesBySubscription.a();
         // Binds the subscription id at the only placeholder, index 1, removing that subscription's
         // invoices only; the subscription row and its fields stay until their own deletes run.
-        int _argIndex = 1;
-        if (subscriptionId == null) {
-            _stmt.T0(_argIndex);
-        } else {
-            _stmt.r0(_argIndex, subscriptionId);
-        }
+        bindNullableString(_stmt, 1, subscriptionId);
         this.__db.c();
         try {
             _stmt.t();
@@ -249,12 +235,7 @@
         final f_2 _stmt = this.__preparedStmtOfDeleteProviderFieldsBySubscription.a();
         // Binds the subscription id at index 1 of the provider-fields delete. Rows for other
         // subscriptions are untouched by this WHERE clause.
-        int _argIndex = 1;
-        if (subscriptionId == null) {
-            _stmt.T0(_argIndex);
-        } else {
-            _stmt.r0(_argIndex, subscriptionId);
-        }
+        bindNullableString(_stmt, 1, subscriptionId);
         this.__db.c();
         try {
             _stmt.t();
@@ -524,11 +505,7 @@
         // Keys are bound at indexes 1 to n in keySet iteration order. For IN only the count
         // matters, and it must equal _argCount.
         for (final String _item : _map.keySet()) {
-            if (_item == null) {
-                _stmt.T0(_argIndex);
-            } else {
-                _stmt.r0(_argIndex, _item);
-            }
+            bindNullableString(_stmt, _argIndex, _item);
             _argIndex++;
         }
         final Cursor _cursor = g_2.j0(this.__db, _stmt, false);
@@ -645,11 +622,7 @@
         final q_2 _stmt = q_2.c(_argCount, _sql);
         int _argIndex = 1;
         for (final String _item : _map.keySet()) {
-            if (_item == null) {
-                _stmt.T0(_argIndex);
-            } else {
-                _stmt.r0(_argIndex, _item);
-            }
+            bindNullableString(_stmt, _argIndex, _item);
             _argIndex++;
         }
         final Cursor _cursor = g_2.j0(this.__db, _stmt, false);
